The after-sale list screen keeps its paging rules in more than one place. Starting over from the first page, going back a page after a failure, and ending the refresh and load-more indicators are each written out twice, and the explanation of the step-back is split between the two failure paths. Anyone changing one of these rules has to find and match the other copy, or the paths drift apart. Each rule should be stated once, with its explanation beside it. Users should notice nothing: same requests, same retry behaviour, same messages, same indicators.

Three small rules hold the paging on this screen together, and each is spelled out twice. Pull-to-refresh and onResume both set pageNumber to 1 and call getData. The branch of onNext for a code other than 1 and the whole of onError both lower pageNumber when it is above 1. The finally block of onNext and the end of onError both call finishRefresh and then finishLoadMore. None of this is wrong today, but nothing keeps the copies equal except someone remembering that there are two.

The comments show the strain already. The one in onError says that it mirrors the step-back in onNext, which is a plain admission that one rule lives in two methods. The reason for the guard, that pageNumber must not drop below 1, is given only in onNext, so a reader who starts at onError gets half of the explanation. If somebody later changes how a failed page is retried, the likely slip is to change the reply path and miss the error path, or the other way round.

I give each rule its own private method: loadFirstPage, stepBackPage and stopIndicators. The callers then read as what they mean, and the explanation sits on the method instead of being divided between call sites. The names go by purpose, because pageNumber = 1 followed by getData says how, while loadFirstPage says what the refresh gesture and the return to the screen have in common.

I considered folding the step-back and the stopping of the indicators into one failure method, since onError does exactly those two things. It does not fit onNext. There the indicators stop in the finally block, for good replies as well as bad ones and also when parsing throws, whereas the step-back belongs only to the rejected reply. A joint method would either stop the indicators twice on a rejected reply or need a flag. Two methods that onError calls in turn keep the present order without either. I also leave getData without a page argument, because pageNumber is still the one record of where the list stands.

Take a rejected reply while pageNumber is 3. Under the present lines the guard passes, pageNumber becomes 2, the message is shown, and the finally block ends both indicators. Under the new lines stepBackPage does the same 3 to 2, the toast follows, and stopIndicators runs from the same finally block. If the same page fails through onError instead, the result is again 2 with both indicators ended. Load-more probably raises the number before it asks, so the next attempt requests page 3 again in either case.

Now take a first page that fails with pageNumber at 1. The guard does not pass, so the value stays 1 before and after the change, and a retry asks for page 1. Coming back to the screen with pageNumber at 3 sets it to 1 and sends a request, exactly as pulling down does. The step-back also still happens before the message is read from the reply, so a rejected reply that lacks a message leaves pageNumber lowered just as it does now, and the indicators still stop.

One thing I deliberately leave alone is that every request shares a single counter. If a load-more is still under way when onResume resets pageNumber to 1, its late failure finds 1 and changes nothing, today and afterwards. Telling replies apart would be a change of behaviour and deserves its own decision. The screen is opened from the after-sales application screen and from the profile fragment by class alone, and the new methods are private, so neither of them has anything to adapt to.

A test should pin the rules through the callbacks, not through the new methods. From page 3, a reply with a code other than 1 and a call to onError should each leave the next load-more asking for page 3. From page 1, both failures should leave it at 1. Both indicators should end after a good reply, a rejected one, an unparsable one and an error, and onResume and a pull-down should each request page 1.

@@ -64,8 +64,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -73,8 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here reloads from the first page each time the screen comes back, so changes
-        // made on other screens show up.
+        // Starts over each time the screen comes back, so changes made on other screens show up.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: the request asks for page 1, whatever page was reached before.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         getData();
     }
@@ -92,9 +97,7 @@
         try {
             JSONObject object = new JSONObject(resulte);
             if (object.getInt("code") != 1) {
-                // Steps back past the page that failed so the next load-more asks for it again;
-                // the guard keeps pageNumber from dropping below 1.
-                if (pageNumber > 1) pageNumber--;
+                stepBackPage();
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (method.equals("afterList")) {
                 // Page 1 replaces the list and later pages append; for example, two full pages of
@@ -108,16 +111,28 @@
         } finally {
             // Runs in finally so the indicators stop even when parsing throws or the code is not
             // 1.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopIndicators();
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // Mirrors the step-back in onNext, so a failed load-more can be retried with the same page
-        // number.
+        stepBackPage();
+        stopIndicators();
+    }
+
+    /**
+     * Steps back past a page that failed, by reply or by error, so the next load-more asks for it
+     * again. The guard keeps pageNumber from dropping below 1 when the first page fails.
+     */
+    private void stepBackPage() {
         if (pageNumber > 1) pageNumber--;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is showing.
+     */
+    private void stopIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
